When a custom nuke is set to fall, its components are emptied and its block removed before the falling bomb is handed to the world. Whether the world took the bomb is never checked. If the spawn is refused, the player loses the nuke and everything loaded in it, and the caller is still told TRIGGERED. A refused drop should leave the block and its contents untouched and report UNDEFINED, so the bomb can be set off again. Successful drops and in-place detonations must end as they do today. Please also separate the two ways of going off, which currently share one long method.

The four-argument explode does two jobs in one body. If the tile is not falling, it copies seven yields, empties the tile, removes the block and calls explodeCustom. Otherwise it builds an EntityFallingNuke from the same yields, positions it, empties the tile, removes the block and only then calls addFreshEntity. The last step of the falling path is the only one that can be refused, and it comes after everything irreversible has happened.

The cause is twofold: the order of those calls, and the fact that the boolean from addFreshEntity is thrown away. The world answers false when it does not accept an entity, for instance when something vetoes the join. At that point the slots are already cleared and the block is gone, so nothing is left to restore from, and the method still returns TRIGGERED. The comment above that return says only the falling entity remains, which in this case is untrue, because nothing remains at all.

Take a nuke at (10, 64, -3) with tnt 16, nuke 4 and isFalling true. Today the entity is placed at (10.5, 64, -2.5), the tile is emptied, the block goes, and a refused spawn still gives TRIGGERED with an empty space where the bomb stood. With the new order the same refusal gives UNDEFINED, the block stands at (10, 64, -3), and the tile still holds the components behind the 16 and the 4. If the spawn is accepted, both versions leave the entity at that position with those yields, no block, and TRIGGERED.

I could keep the present order and put the block and components back after a refusal. That means saving the block state and every slot, replacing the block, finding the new tile and refilling it, with neighbours notified twice along the way. Asking the world first is much simpler, because a refusal then needs no undoing. It also costs nothing in the accepted case, since the calls simply swap places within the same method.

The swap does mean the entity joins while the block is still there, at the block's bottom y. I think this is harmless: the block is removed immediately afterwards in the same call, so the entity should not get a tick in between. The constructor takes the yields and setNukeMeta takes the FACING value before the join, as they already do, so neither depends on when the block disappears. Anything that reacts to the join will briefly find the block still standing, which is worth knowing but is also what makes the refusal safe.

For the refused result I want a code that callers already have to cope with. UNDEFINED is what this method returns on the client side and when the tile is not a TileEntityNukeCustom, so it already means that nothing happened here. TRIGGERED would be a lie and DETONATED a worse one. A dedicated failure code would reach into the IBomb interface for a single case, and I would rather not widen that for this.

Since the falling path gains a branch of its own, I split the body into detonateInPlace and dropAsEntity, with explode choosing between them from isFalling. Both still need to empty the tile and then remove the block, so that pair moves into consumeBomb. Keeping clearSlots ahead of removeBlock there matters, because removing a block with full slots would probably spill the components. The helpers are private and static, and the constructor used to register nuke_custom is unaffected.

The in-place path has to keep its own order: the seven floats are copied first, the bomb is consumed, and the blast runs last at the block's centre, (10.5, 64.5, -2.5) in my example. There is no refusal to handle there, since explodeCustom's result is not used and the bomb is meant to be spent. The comments that name clearSlots as the point the values must be read before need to refer to the shared step instead, and the header can no longer claim that both paths always empty the tile.

A test should pin three outcomes. An accepted drop leaves one falling entity, no block, and TRIGGERED. A refused drop, forced by cancelling the join, leaves the block and its slots as they were, no entity, and UNDEFINED, and a second attempt with the veto lifted then succeeds. An in-place detonation still returns DETONATED with the block gone and the yields that were loaded.

@@ -1,8 +1,9 @@
 /*
  * Makes the custom nuke block read seven yield values from its TileEntityNukeCustom, then either
  * blow up in place or turn into a falling bomb entity. The four-argument explode chooses the path
- * from isFalling. Both paths empty the tile's slots and remove the block, and only the in-place
- * path returns DETONATED.
+ * from isFalling. The in-place path always empties the tile's slots, removes the block and returns
+ * DETONATED. The falling path does so only once the world has accepted the entity, and then returns
+ * TRIGGERED; a refused entity leaves the block and its contents alone and gives UNDEFINED.
  */
 package com.selnera.blocks.bomb;
 
@@ -22,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Custom nuke built from its loaded components; either explodes in place or drops as a falling bomb. */
+/**
+ * Custom nuke built from its loaded components; either explodes in place or drops as a falling bomb.
+ * The components are spent only when one of the two really happens.
+ */
 public class NukeCustom extends NukeBomb2Block {
 
     public NukeCustom(BlockBehaviour.Properties properties) { super(properties); }
@@ -43,20 +47,25 @@
         if (world.isClientSide()) return IBomb.BombReturnCode.UNDEFINED;
         if (!(world.getBlockEntity(pos) instanceof TileEntityNukeCustom tile)) return IBomb.BombReturnCode.UNDEFINED;
 
-        if (!tile.isFalling()) {
-            // The seven values are copied into locals before clearSlots and removeBlock, so the
-            // blast still receives them after the tile is emptied and the block is gone.
-            float tnt = tile.tnt, nuke = tile.nuke, hydro = tile.hydro, amat = tile.amat,
-                  dirty = tile.dirty, schrab = tile.schrab, euph = tile.euph;
-            tile.clearSlots();
-            world.removeBlock(pos, false);
-            ExplosionNukeCustom.explodeCustom(world, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5, tnt, nuke, hydro, amat, dirty, schrab, euph);
-            return IBomb.BombReturnCode.DETONATED;
-        }
+        return tile.isFalling() ? dropAsEntity(world, pos, tile) : detonateInPlace(world, pos, tile);
+    }
 
+    /** Spends the bomb and sets off the blast at the block's centre. */
+    private static IBomb.BombReturnCode detonateInPlace(Level world, BlockPos pos, TileEntityNukeCustom tile) {
+        // The seven values are copied into locals before consumeBomb, so the blast still receives
+        // them after the tile is emptied and the block is gone.
+        float tnt = tile.tnt, nuke = tile.nuke, hydro = tile.hydro, amat = tile.amat,
+              dirty = tile.dirty, schrab = tile.schrab, euph = tile.euph;
+        consumeBomb(world, pos, tile);
+        ExplosionNukeCustom.explodeCustom(world, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, tnt, nuke, hydro, amat, dirty, schrab, euph);
+        return IBomb.BombReturnCode.DETONATED;
+    }
+
+    /** Replaces the block with a falling bomb, or changes nothing if the world refuses the entity. */
+    private static IBomb.BombReturnCode dropAsEntity(Level world, BlockPos pos, TileEntityNukeCustom tile) {
         // Here the values go straight into the entity's constructor, which also runs before
-        // clearSlots.
+        // consumeBomb.
         EntityFallingNuke falling = new EntityFallingNuke(world, tile.tnt, tile.nuke, tile.hydro, tile.amat,
                 tile.dirty, tile.schrab, tile.euph);
         // The block's NukeBombBlock FACING value is handed to the entity as its meta.
@@ -64,11 +73,18 @@
         // The entity is centred horizontally but placed at the block's bottom y, unlike the
         // in-place blast at y + 0.5.
         falling.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        tile.clearSlots();
-        world.removeBlock(pos, false);
-        world.addFreshEntity(falling);
+        // The entity joins the world before the bomb is spent, so a refused spawn costs the player
+        // neither the block nor its components.
+        if (!world.addFreshEntity(falling)) return IBomb.BombReturnCode.UNDEFINED;
+        consumeBomb(world, pos, tile);
         // Returns TRIGGERED rather than DETONATED, because only the falling entity remains at this
         // point.
         return IBomb.BombReturnCode.TRIGGERED;
     }
+
+    /** Empties the tile first and then removes the block, so the block goes with empty slots. */
+    private static void consumeBomb(Level world, BlockPos pos, TileEntityNukeCustom tile) {
+        tile.clearSlots();
+        world.removeBlock(pos, false);
+    }
 }
